The rate-the-app dialog spells out what happens after a click separately for each of its three buttons. Reporting the click, checking whether there are preferences to write to, saving and closing the dialog are repeated every time, and Rate and No thanks save exactly the same thing. A change to how answers are handled has to be made three times and can easily miss one. The common handling should exist once, with only the real differences between the answers spelled out. Users should notice nothing: same labels, same stored values, same analytics events, same order of steps.

Each of the three buttons in showRateAlertDialog gets its own anonymous DialogInterface.OnClickListener. All three bodies begin with trackButtonClicked(which), go on to an if (editor != null) block that stores something and calls apply(), and end with dialog.dismiss(). What actually depends on the answer is small: Rate also calls rateNow(context), and Later stores a fresh PREF_FIRST_LAUNCHED where the other two set PREF_DONT_SHOW_AGAIN to true.

The cost is in reading and in upkeep. To learn that Rate and No thanks leave the same preference behind, one has to compare two blocks that sit apart with the Later block between them. To alter the shared sequence, for instance where the dialog is dismissed, one has to touch all three and keep them in step. Nothing ties them together, so a slip in one handler would look like a deliberate difference between the answers.

The handlers already receive the one value that tells them apart. Android passes which, and trackButtonClicked takes that same value to report the click. So I can declare one listener, answerListener, and hand it to setPositiveButton, setNeutralButton and setNegativeButton. It tracks the click, stores the answer when there is an editor, opens the market only when which is BUTTON_POSITIVE, and then dismisses.

A smaller step would be to keep three listeners and pull out only the code that sets the stop flag. That removes the duplicate write shared by Rate and No thanks, but the tracking call, the null check and the dismissal would still appear three times, and those are most of the repetition. Since the buttons share a callback type and the callback identifies the button, a single listener fits the API better than three thin wrappers around helpers.

I put the choice of what to store in a small private method, storeAnswer, rather than inline in the listener. The listener then reads as the plain sequence of steps, and the rule about which preference each answer writes stands in one place. The existing comment about Later keeping the launch count and restarting the clock belongs to that rule, so it moves along with it. Both branches end in the same apply(), so that call is written once after them.

The null check on the editor stays in the listener, around the call to storeAnswer. A dialog opened without an editor must still report the click and, for Rate, still open the market; it just must not write anything. Keeping the check there means storeAnswer can rely on a real editor, and the market call stays outside the check, where it is today.

Take a click on Later at 1700000000000 with an editor present. Today the handler tracks the click, puts 1700000000000 under PREF_FIRST_LAUNCHED, applies and dismisses. With the shared listener, which is BUTTON_NEUTRAL, so storeAnswer takes its first branch, puts the current time under the same key and applies; the market check is false and the dialog is dismissed. The stop flag is untouched in both cases. For Rate with a null editor, both forms track, write nothing, call rateNow and dismiss.

The order matters for Rate. The flag is applied before rateNow starts another activity, and dismiss comes last. If startActivity were to throw because nothing can open the address, the answer would already have been handed to the preferences. I keep exactly that order, so even that failure leaves the same state behind as before. In storeAnswer everything other than Later counts as a stop answer. That is safe because the listener is only attached to the three buttons, and the two remaining ones both set the flag today.

One comment needs to follow. The note before editor.commit() says that the button handlers later write through this same editor. With a single listener the plural is no longer right, so I reword it to speak of the dialog's click listener. The point it makes stays true: the count and date are committed before the user answers, and the answer later goes through the same editor object. The remark next to the cancel setting, that each button is tracked, also holds, since the listener tracks before doing anything else.

A test should pin down the outcome per button. With an editor, Rate and No thanks each leave PREF_DONT_SHOW_AGAIN true and PREF_FIRST_LAUNCHED unchanged, and Later does the reverse, storing a time no earlier than the click. Only Rate starts an activity. Without an editor, no answer changes the preferences, yet all three still dismiss the dialog. Those checks should pass on the present code as well as on the reshaped code, which makes them a fair guard for a change meant to be invisible to users.

@@ -94,7 +94,7 @@
         }
 
         // show() does not block, so the new count and date are committed here before the user
-        // answers; the button handlers later write through this same editor.
+        // answers; the dialog's click listener later writes through this same editor.
         editor.commit();
     }
 
@@ -130,54 +130,46 @@
         builder.setTitle(String.format(context.getString(R.string.apprater_dialog_title), context.getString(context.getApplicationInfo().labelRes)));
         builder.setMessage(context.getString(R.string.apprater_rate_message));
 
-        builder.setPositiveButton(context.getString(R.string.apprater_button_rate), new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons; which tells it the answer.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trackButtonClicked(which);
 
                 if (editor != null) {
-                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    editor.apply();
+                    storeAnswer(editor, which);
                 }
-                rateNow(context);
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNeutralButton(context.getString(R.string.apprater_button_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                trackButtonClicked(which);
-
-                // Later keeps the launch count, which is already past its threshold, and restarts
-                // the clock. With the defaults, the dialog returns on the first launch at least 3
-                // days after this click.
-                if (editor != null) {
-                    long date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong(PREF_FIRST_LAUNCHED, date_firstLaunch);
-                    editor.apply();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    rateNow(context);
                 }
                 dialog.dismiss();
             }
-        });
-
-        builder.setNegativeButton(context.getString(R.string.apprater_button_no_thanks), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                trackButtonClicked(which);
-
-                if (editor != null) {
-                    editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
-                    editor.apply();
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+
+        builder.setPositiveButton(context.getString(R.string.apprater_button_rate), answerListener);
+        builder.setNeutralButton(context.getString(R.string.apprater_button_later), answerListener);
+        builder.setNegativeButton(context.getString(R.string.apprater_button_no_thanks), answerListener);
 
         // Back presses cannot dismiss the dialog, so it closes only through one of the three
         // buttons, and each button is tracked.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Stores the preference that belongs to the clicked dialog button.
+     */
+    private static void storeAnswer(SharedPreferences.Editor editor, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Later keeps the launch count, which is already past its threshold, and restarts
+            // the clock. With the defaults, the dialog returns on the first launch at least 3
+            // days after this click.
+            editor.putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis());
+        } else {
+            // Rate and No thanks both set the stop flag.
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        }
+        editor.apply();
     }
 
     static void trackButtonClicked(int which) {
